Responses that arrive late can corrupt the stored login. If a user info request is still in flight when a logout succeeds or another user logs in, its response still stores the earlier user's info. In the same way, a slow logout or account cancellation response wipes the login of whoever has signed in since, and a cancellation also wipes their saved account. A response should only touch the stored login it was requested under, and a cancellation should only forget the account that was saved when it was sent. Callers' callbacks and the requests themselves should stay as they are.

The stored login lives in AppUtils, and several responses write to it. The three login methods save it with saveLoginRespData, getUserInfo adds to it with saveUserInfo, and logout and cancelAccount clear it with clearLoginRespData. Each write happens when the response arrives, in a lambda passed to the callback adapter. None of those lambdas checks whether the login is still the one that was current when the request was sent. With two requests in flight, the order in which the responses arrive decides what ends up stored.

The first bad case is getUserInfo against logout. Say user A is logged in, a user/info request goes out, and then a user/logout request goes out and is answered first. Today clearLoginRespData runs, then the user info response arrives and saveUserInfo(A) runs, so A's info is stored again after the logout. If user B logs in instead, A's info is saved on top of B's login. In the new code, getUserInfo reads a generation of, say, 0 before posting, and the logout raises it to 1. When A's info arrives, 0 does not match 1 and nothing is stored.

The second bad case runs the other way. Logout is sent while A is logged in, B logs in by code before the response arrives, and then the logout succeeds. The present lambda calls clearLoginRespData unconditionally, so B is logged out locally by A's request. With the new code, logout might be sent at generation 1, and B's login raises it to 2. The late logout response sees the mismatch and leaves B's login alone. In the ordinary case, with no login in between, the generation is still 1, so the data is cleared exactly as now.

I considered comparing a stored value, such as the token or a user id, before and after the request. That depends on what AppUtils exposes, and a user id would not separate two consecutive logins by the same user. A counter that grows on every replacement or clearing separates them and needs nothing new from AppUtils. Cancelling the outstanding requests on logout is another option, but it would change what callers' callbacks receive, and a response already being handled could still slip through.

Reading the counter and then writing must be one step. If the callbacks run on different threads, a logout could otherwise land between the check and saveUserInfo. So changeLogin and ifLoginUnchanged both hold loginLock while they run the AppUtils call. Logout and cancelAccount nest one inside the other, which is safe because synchronized is reentrant. The lock and counter sit in the companion object because AppUtils is reached statically, so a second MKMPApi instance would write to the same stored login.

The generation is read before service.post, not inside the lambda, since reading it on arrival would always match. If a login change slips in between that read and the moment the request really leaves, the response may belong to the new login and still be dropped. That errs on the safe side: user info is skipped once and can be requested again, while the opposite mistake would mix two users.

cancelAccount needs separate treatment for the saved account, because clearAccount removes credentials and not the login. Tying it to the generation would be wrong. If B logs in by code, the generation changes but A's saved credentials remain, and those now belong to a cancelled account. So I remember AppUtils.username when the cancellation is sent and clear the account only if it is still the same. If the saved name was "A" and loginByPassword has since stored "B", B's account survives, whereas today it is erased. If it is still "A", it is cleared whether or not the login has changed.

All three login methods have to go through changeLogin, because a single one that skipped the counter would bring the problem back for that route. loginByPassword puts saveAccount inside the same block, so the login and its account change together. I do not reject a late login response: its caller asked for that login and will probably be told it succeeded, so dropping the data would leave the caller with a false result.

Callbacks are passed to the adapters as before, so a caller of getUserInfo or logout still gets the outcome the server gave, even when nothing is stored locally. No path, parameter or signature changes. MKMP calls getIpGeo and gson on the api it builds, and neither is involved. One thing still has to be checked: if other code clears the login through AppUtils directly, the counter does not see it, and that code would need the same treatment.

Tests should control the order of responses. One should answer user/info after a successful logout and after a second login, and assert that saveUserInfo has no effect. Another should answer user/logout after a new login and assert that the new login is kept. For user/cancel, one test should change the saved username in between and one should leave it alone. The plain sequences need a test too, so that an undisturbed logout still clears the login and undisturbed user info is still saved.

@@ -105,10 +105,12 @@
 
     fun getUserInfo(callback: RespCallback?) {
         // On success, stores the returned UserInfo when present; a success with no data leaves the
-        // stored info unchanged.
+        // stored info unchanged, and so does a response for a login that has since been replaced
+        // or cleared.
+        val login = currentLogin()
         service.post("user/info", emptyMap(), UserInfoResp::class.java,
             ActionRespCallback(callback, UserInfoResp::class.java) { resp ->
-                resp.data?.let { AppUtils.saveUserInfo(it) }
+                resp.data?.let { ifLoginUnchanged(login) { AppUtils.saveUserInfo(it) } }
             })
     }
 
@@ -122,8 +124,10 @@
         service.post("user/login/password", mapOf("username" to username, "password" to password),
             LoginResp::class.java,
             DataRespCallback(callback, LoginResp::class.java) {
-                AppUtils.saveLoginRespData(it)
-                AppUtils.saveAccount(username, password)
+                changeLogin {
+                    AppUtils.saveLoginRespData(it)
+                    AppUtils.saveAccount(username, password)
+                }
             })
     }
 
@@ -133,7 +137,9 @@
     fun loginByCode(phone: String, code: String, callback: RespDataCallback<in LoginRespData>?) {
         // Only the returned login data is stored, not the phone or the code.
         service.post("user/login/code", mapOf("phone" to phone, "code" to code), LoginResp::class.java,
-            DataRespCallback(callback, LoginResp::class.java) { AppUtils.saveLoginRespData(it) })
+            DataRespCallback(callback, LoginResp::class.java) {
+                changeLogin { AppUtils.saveLoginRespData(it) }
+            })
     }
 
     fun loginByQQ(req: TencentLoginReq, callback: RespDataCallback<in LoginRespData>?) {
@@ -144,7 +150,9 @@
             "nickname" to req.nickname,
         )
         service.post("user/login/qq", params, LoginResp::class.java,
-            DataRespCallback(callback, LoginResp::class.java) { AppUtils.saveLoginRespData(it) })
+            DataRespCallback(callback, LoginResp::class.java) {
+                changeLogin { AppUtils.saveLoginRespData(it) }
+            })
     }
 
     /**
@@ -163,19 +171,29 @@
     }
 
     fun logout(callback: RespCallback?) {
-        // Local login data is cleared only when the server confirms the logout.
+        // Local login data is cleared only when the server confirms the logout, and only if it is
+        // still the login that the request was sent under.
+        val login = currentLogin()
         service.post("user/logout", emptyMap(), Resp::class.java,
-            ActionRespCallback(callback, Resp::class.java) { AppUtils.clearLoginRespData() })
+            ActionRespCallback(callback, Resp::class.java) {
+                ifLoginUnchanged(login) { changeLogin { AppUtils.clearLoginRespData() } }
+            })
     }
 
     /**
      * 注销账号
      */
     fun cancelAccount(callback: RespCallback?) {
+        val login = currentLogin()
+        val username = AppUtils.username
         service.post("user/cancel", emptyMap(), Resp::class.java,
             ActionRespCallback(callback, Resp::class.java) {
-                AppUtils.clearLoginRespData()
-                AppUtils.clearAccount()
+                ifLoginUnchanged(login) { changeLogin { AppUtils.clearLoginRespData() } }
+                // A login by code or QQ keeps the saved account, so it is checked by name and not
+                // by login.
+                if (AppUtils.username == username) {
+                    AppUtils.clearAccount()
+                }
             })
     }
 
@@ -259,6 +277,37 @@
 
     companion object {
         /**
+         * Guards loginGeneration and the writes to the stored login made here. Shared by all
+         * instances, as the login in AppUtils is.
+         */
+        private val loginLock = Any()
+
+        /**
+         * Grows whenever a response replaces or clears the stored login.
+         */
+        private var loginGeneration = 0
+
+        private fun currentLogin(): Int = synchronized(loginLock) { loginGeneration }
+
+        private fun changeLogin(change: () -> Unit) {
+            synchronized(loginLock) {
+                loginGeneration++
+                change()
+            }
+        }
+
+        /**
+         * Runs action only if the stored login has not changed since generation was read.
+         */
+        private fun ifLoginUnchanged(generation: Int, action: () -> Unit) {
+            synchronized(loginLock) {
+                if (generation == loginGeneration) {
+                    action()
+                }
+            }
+        }
+
+        /**
          * Shared no-op RespCallback for requests whose outcome nobody reads.
          */
         private val EMPTY_CALLBACK = object : RespCallback {
